SbStat gives callers no direct way to extend a message. Setting either list on a builder replaces everything already there, so adding one statistic or history record means rebuilding the whole list by hand, and forgetting the old entries loses them silently. Combining two messages is worse, because the unrecognized data of the second is easily dropped. Callers should be able to append one entry or several to each list, and to combine two messages completely, keeping order and unrecognized data from both. The existing setters must go on replacing.

The message holds two repeated lists, and the header comment describes the only routes for changing them: copy or newBuilder, each with a whole list supplied by the caller. That suits someone who already has the final list. It is awkward for a statistics holder, where the natural operations are to add another entry or to fold one set of figures into another.

The cause is in the builder. newBuilder hands over the message's own lists, but history() then assigns its argument straight over the history field, and statistic() is described in newBuilder as doing the same. Take a message whose statistic list is [p1]. Calling newBuilder().statistic(listOf(p2)).build() gives [p2], and p1 is gone without any error. To get [p1, p2] the caller has to read the old list, concatenate and set the result, every time.

Combining two messages has a subtler trap. Say a has statistic [p1, p2], history [h1] and three bytes of unrecognized data, while b has statistic [p3], no history and two bytes of unrecognized data. A caller who concatenates both lists through copy gets the right entries, but the unknownFields parameter defaults to this.unknownFields, so the outcome carries a's three bytes only. Nothing signals that b's two bytes were lost.

I want appending to live on the builder, since that is where a message is already being assembled. addStatistic and addHistory take one entry, and addAllStatistic and addAllHistory take a list. With them, newBuilder().addStatistic(p2).build() on the [p1] message gives [p1, p2]. The all variants run checkElementsNotNull on their argument, as history() does, so a list with a null in it is refused at the point where it is passed in.

Changing statistic() and history() to append instead is not an option. Their meaning is replacement, and any caller that passes a complete list to a builder obtained from newBuilder would suddenly get its old entries as well. Separate names keep the two meanings apart, and the comment in newBuilder should point at both so that the choice is plain to whoever reads it.

Another possibility is to make the builder's fields mutable lists and add to them in place. Those fields are public, carry @JvmField and are typed as List, so other code may assign any list to them, and changing the type would break such code. Mutating whatever list happens to be there would also be wrong, because after newBuilder it is the message's own list, and after a direct assignment it belongs to the caller. So each append builds a new list and leaves the earlier one alone.

The price is that each append copies what is already there, so adding many entries one at a time costs quadratic work. That is a fair trade for a builder that never touches a list it does not own, and it is the reason the all variants are worth having: a batch goes in with a single copy. I say this in a comment on the builder, because it is the sort of thing that otherwise surprises someone writing a loop.

For combining, mergeFrom on the builder appends both lists of another message and then passes its unknownFields to addUnknownFields, the same call newBuilder makes. I rely on that call adding to what the builder has collected and not overwriting it, which is how Wire's builder behaves. For a and b above the result has statistic [p1, p2, p3], history [h1] and five bytes of unrecognized data, a's three first. A plus operator on the message covers the common case of exactly two operands, so a + b reads as what it does; for a longer series a single builder with repeated mergeFrom calls avoids building a message in between.

The rule of plain concatenation is not arbitrary. Decoding appends one element per occurrence of a tag, as the header says, so reading the bytes of a followed directly by the bytes of b already yields the entries of both in that order. Merging in memory should agree with merging on the wire, and this gives a definition that needs no knowledge of what a StatPair means.

That also settles what merging does not do. It does not sum entries, drop duplicates or sort history. Two pairs probably can describe the same statistic, but deciding how to reconcile them belongs to the code that interprets them, and doing it here would lose information. As a consequence, a + a holds every entry twice, which is correct under this rule, and the comment on plus says that nothing is deduplicated.

The empty cases need no special handling. Adding an empty list leaves the same entries, and merging an empty message into another changes nothing in its content. Neither operand of plus is altered, because the work happens in a fresh builder from newBuilder. The encoded form is unaffected, since the new functions only decide which entries a message is built with. The header comment has to change, though, as it tells readers that replacing a whole list is the way to alter a message.

Tests should pin that addStatistic on a builder from [p1] gives [p1, p2] while the original message still holds [p1], and that statistic(listOf(p2)) still gives [p2] alone. History deserves the same pair of checks. A list assigned directly to a builder field should be unchanged after an append, and a list containing null should be rejected by both all variants. The strongest single test is the wire one: with unrecognized fields in both operands, a + b should equal the message decoded from the encoded bytes of a followed by those of b.

@@ -3,8 +3,10 @@
  * under tag 2, and converts them to and from proto2 wire form through the Wire adapter in the
  * companion. Decoding appends one element per occurrence of a tag, and encoding writes each list's
  * elements in order. Unrecognized tags survive as raw bytes in unknownFields. The lists are fixed
- * at construction, so to change them callers use copy or newBuilder, replace a whole list and call
- * build.
+ * at construction, so to change them callers go through copy or newBuilder. Both can replace a
+ * whole list, and the builder can also append entries to what it already holds. Two messages are
+ * combined with plus, or with mergeFrom on a builder, which concatenates their lists and their
+ * unknownFields just as decoding their encoded bytes back to back would.
  */
 package com.avast.sb.proto
 
@@ -40,8 +42,8 @@
 
     override fun newBuilder(): Builder {
         val builder = Builder()
-        // The builder starts from the message's own lists, and statistic() and history() replace a
-        // list whole rather than adding to it.
+        // The builder starts from the message's own lists. statistic() and history() replace a list
+        // whole, while the add functions and mergeFrom() keep these entries and append after them.
         builder.statistic = statistic
         builder.history = history
         builder.addUnknownFields(unknownFields)
@@ -53,6 +55,13 @@
         history: List<HistoryRecord> = this.history,
         unknownFields: ByteString = this.unknownFields,
     ): SbStat = SbStat(statistic, history, unknownFields)
+
+    /**
+     * Returns a message with this message's entries followed by those of [other], list by list, and
+     * the unrecognized fields of both in the same order. Entries are neither summed nor
+     * deduplicated, and neither operand changes.
+     */
+    operator fun plus(other: SbStat): SbStat = newBuilder().mergeFrom(other).build()
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -86,6 +95,9 @@
         return result.joinToString(prefix = "SbStat{", separator = ", ", postfix = "}")
     }
 
+    // The list fields may hold a message's own list or one that a caller assigned, so appending
+    // never modifies the current list but puts a new one in its place. Each append therefore copies
+    // the entries held so far, and a batch is better passed to an addAll function in one call.
     class Builder : Message.Builder<SbStat, Builder>() {
         @JvmField
         var statistic: List<StatPair> = emptyList()
@@ -101,9 +113,46 @@
             return this
         }
 
+        /** Appends one entry after the statistics already held. */
+        fun addStatistic(entry: StatPair): Builder {
+            statistic = statistic + entry
+            return this
+        }
+
+        /** Appends [entries] in their order after the statistics already held. */
+        fun addAllStatistic(entries: List<StatPair>): Builder {
+            checkElementsNotNull(entries)
+            statistic = statistic + entries
+            return this
+        }
+
         fun history(history: List<HistoryRecord>): Builder {
             checkElementsNotNull(history)
             this.history = history
+            return this
+        }
+
+        /** Appends one record after the history already held. */
+        fun addHistory(record: HistoryRecord): Builder {
+            history = history + record
+            return this
+        }
+
+        /** Appends [records] in their order after the history already held. */
+        fun addAllHistory(records: List<HistoryRecord>): Builder {
+            checkElementsNotNull(records)
+            history = history + records
+            return this
+        }
+
+        /**
+         * Appends everything [message] holds: its entries go after those already held, list by
+         * list, and its unrecognized fields go after the ones collected so far.
+         */
+        fun mergeFrom(message: SbStat): Builder {
+            addAllStatistic(message.statistic)
+            addAllHistory(message.history)
+            addUnknownFields(message.unknownFields)
             return this
         }
 
